The Mobdex override resource lets a pack pick which sound a creature plays, but it cannot change how that sound is pitched: every sound in the menu plays at a pitch of 1.0. A pack that reuses one sound for a small and a large creature, or wants a baby-sounding variant, has no way to tell them apart. Let each override entry optionally give a pitch as well as the sound, kept within a sane range. Existing files that map a creature straight to a sound id must keep working exactly as they do now.

Right now `play` always builds its `SimpleSoundInstance` with a literal pitch of `1.0f`, and the comment above it even says the pitch is fixed. `resolve` returns only a `ResourceLocation`, and the `overrides` map is `Map<String, ResourceLocation>`. So no per-creature pitch can reach `play`. The sound id comes from the resource, from sampling an entity, or from the default, and it always plays at 1.0.

The resource format is the natural place to add this. It is already the channel packs use to shape how a creature sounds in the menu. Each entry's value is read with `getAsString()`, so today an object value throws `UnsupportedOperationException`. The per-file `catch (Exception ex)` catches it, logs the resource and drops the rest of that file. That means an object form is free to claim: no file that loads correctly today can contain one, because any object value already breaks the load. The plan is to accept either the current plain string or an object with a string `"sound"` and an optional numeric `"pitch"`.

To carry the pitch along with the id I am adding a small private record, `SoundChoice(ResourceLocation id, float pitch)`. The overrides map becomes `Map<String, SoundChoice>`, and `resolve` returns a `SoundChoice`. I considered keeping a second map of pitches next to the id map. That would mean two lookups that must agree, and a later copy of the file in the resource stack would have to replace both entries together. One value per creature keeps the existing "a later entry replaces an earlier one" rule true with no extra work, because `map.put` still replaces the whole entry. Everything involved is private, so `play(String)` and `clear()` keep their signatures, and the callers in the Mobdex screen and client code are unaffected.

Sampled and default sounds get no pitch information from anywhere, so `resolve` wraps them in a `SoundChoice` with pitch 1.0. The `SAMPLED` cache stays a map of `Optional<SoundEvent>`. The pitch has nothing to do with sampling, and changing that cache's type would only spread the change. The comment in `resolve` that says the resource id "is used as given and is not checked here" stays true: the id is not checked, and the pitch has already been clamped at load time.

Parsing moves into a helper, `parseOverride(JsonElement)`. If the value is not a JSON object, it does exactly what the loop does today: `ResourceLocation.m_135820_(value.getAsString())`, returning null when the id is invalid, so the entry is skipped. Plain-string files therefore give the same ids as before, now paired with pitch 1.0. If the value is an object, I read `"sound"` with `getAsString()`. When `"pitch"` is present I read it with `getAsFloat()`, and when it is absent the pitch is 1.0.

A missing `"sound"` gets an `IllegalArgumentException` with a short Spanish message. I chose this over silently skipping because it matches the file's existing rule that a malformed value throws, is logged with the resource name, and ends the rest of that file. Letting it fail as a raw `NullPointerException` would make the log line less useful. A `"pitch"` that cannot be read as a number, such as an object or a non-numeric string, also throws through Gson and follows the same path. I am updating the loop comment to describe the new cases, because "a value that is not a string throws" would no longer be true.

The pitch is clamped when the file is read, not when the sound plays. The value comes from a resource that only changes on `clear()`, unlike `mobdexSoundVolume`, which is a public config field and is clamped in `play` for that reason. I am using bounds of 0.5 and 2.0 as named constants, `MIN_PITCH` and `MAX_PITCH`. That is a range where the sound stays recognisable and a typo such as 12 cannot produce something absurd.

`Math.max` and `Math.min` pass NaN straight through, and Gson can produce NaN from a `"NaN"` string. So the clamp helper maps NaN to 1.0 rather than handing NaN to the sound engine. Negative and zero values simply clamp up to 0.5.

In `play` the local becomes `SoundChoice choice = resolve(mc, speciesId)`, and the constructor uses `choice.id()` and `choice.pitch()`. The volume clamp, the category, the attenuation, the relative flag and the stop-before-play logic are untouched. The cooldown timestamp is still taken before resolving, so nothing about rate limiting moves. The comment about the fixed pitch has to change: it will say the loudness stays the same wherever the player stands, and that the pitch is 1.0 unless the resource supplies one.

Some examples make the behaviour concrete. With `{"minecraft:cow": "minecraft:entity.goat.ambient"}`, both the current and the new code play the goat ambient sound for the cow at pitch 1.0. With `{"minecraft:cow": {"sound": "minecraft:entity.cow.ambient", "pitch": 1.6}}`, the current code throws on `getAsString()` for the object, logs "mobdex_sounds.json ilegible en …" and discards that entry and every later entry in the file. The new code maps the cow to the cow ambient sound at 1.6. The same entry with `"pitch": 3.0` plays at 2.0, and with `"pitch": 0.1` it plays at 0.5. An object with only `"pitch": 1.2` and no `"sound"` is logged and ends the file, just as a bad value does today.

The class Javadoc also describes the resource as "un mapa criatura → id de sonido", so I am extending it to mention the object form with `"sound"` and an optional `"pitch"`. The field Javadoc for `overrides` talks about "Sonidos cargados desde el recurso", which stays accurate enough because the entries are still the sounds loaded from the resource, now carrying a pitch.

Tests should pin down several things. Plain-string entries give the same id at pitch 1.0. The object form gives the stated id and pitch. A missing pitch defaults to 1.0. Out-of-range values clamp to 0.5 and 2.0, and NaN becomes 1.0. An object without `"sound"` and an object with a non-numeric pitch both stop the rest of that file while keeping entries already added from it. An invalid sound id inside an object skips only that entry. When a later resource copy sets a different pitch for the same creature, it replaces the earlier one entirely. Sampled and default sounds should keep playing at 1.0.

@@ -36,8 +36,9 @@
  *
  * El sonido se SACA de una instancia de la criatura: su sonido de ambiente (vía {@link MobAccessor})
  * o, si no tiene, su sonido de golpe (vía {@link LivingEntitySoundAccessor}). Las excepciones van en
- * el recurso {@code mobdex_sounds.json} (un mapa criatura → id de sonido) y se aplican por encima de
- * lo sacado. Los sonidos muestreados se cachean.
+ * el recurso {@code mobdex_sounds.json} (un mapa criatura → id de sonido, o criatura → objeto con
+ * {@code "sound"} y un {@code "pitch"} opcional) y se aplican por encima de lo sacado. Los sonidos
+ * muestreados se cachean.
  *
  * Cliente únicamente (toca {@link Minecraft}). El sacado va blindado en un {@link Throwable} y cae al
  * sonido por defecto.
@@ -51,9 +52,13 @@
     /** Tiempo mínimo (ms) entre dos reproducciones. */
     private static final long COOLDOWN_MS = 400L;
 
+    /** Límites del tono aceptado en el recurso; lo que quede fuera se recorta a ellos. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     /** Sonidos cargados desde el recurso; null hasta el primer uso (y tras un {@link #clear()}). */
     @Nullable
-    private static Map<String, ResourceLocation> overrides;
+    private static Map<String, SoundChoice> overrides;
 
     /** El sonido por criatura muestreado de una instancia, una sola vez (cacheado). */
     private static final Map<String, Optional<SoundEvent>> SAMPLED = new HashMap<>();
@@ -85,7 +90,7 @@
         lastAt = now;
 
         Minecraft mc = Minecraft.m_91087_();
-        ResourceLocation sound = resolve(mc, speciesId);
+        SoundChoice choice = resolve(mc, speciesId);
 
         // Corta el anterior antes de tocar el siguiente, para que jamás se apile.
         if (playing != null) {
@@ -96,9 +101,9 @@
         // The volume is clamped here as well as at load time, because the field is public and can
         // change at runtime. For example, 1.7 plays at 1.0 and -0.2 plays at 0.0.
         float volume = (float) Math.max(0.0, Math.min(1.0, cfg.mobdexSoundVolume));
-        // With no attenuation, a relative position of 0,0,0 and a fixed pitch of 1.0, the sound
-        // plays at the same loudness wherever the player stands.
-        playing = new SimpleSoundInstance(sound, SoundSource.NEUTRAL, volume, 1.0f,
+        // With no attenuation and a relative position of 0,0,0, the sound plays at the same
+        // loudness wherever the player stands. The pitch is 1.0 unless the resource gives one.
+        playing = new SimpleSoundInstance(choice.id(), SoundSource.NEUTRAL, volume, choice.pitch(),
                 RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
         mc.m_91106_().m_120367_(playing);
     }
@@ -109,20 +114,21 @@
         overrides = null;
     }
 
-    /** Resuelve el sonido para una criatura: gana el del recurso, luego el sacado de una instancia,
-     *  y por último el sonido por defecto. */
-    private static ResourceLocation resolve(Minecraft mc, String speciesId) {
+    /** Resuelve el sonido (y su tono) para una criatura: gana el del recurso, luego el sacado de una
+     *  instancia, y por último el sonido por defecto. Lo sacado y lo por defecto van a tono 1.0. */
+    private static SoundChoice resolve(Minecraft mc, String speciesId) {
         // A resource entry wins even when sampling would succeed. Its id is used as given and is
         // not checked here.
-        ResourceLocation forced = overrides(mc).get(speciesId);
+        SoundChoice forced = overrides(mc).get(speciesId);
         if (forced != null) {
             return forced;
         }
         // computeIfAbsent also caches an empty result. A species with no sound, or one sampled
         // while no world was loaded, is not sampled again until clear().
         Optional<SoundEvent> sampled = SAMPLED.computeIfAbsent(speciesId, id -> sample(mc, id));
-        return sampled.map(SoundEvent::m_11660_)
+        ResourceLocation sound = sampled.map(SoundEvent::m_11660_)
                 .orElse(SoundEvents.f_12211_.m_203334_().m_11660_());
+        return new SoundChoice(sound, 1.0f);
     }
 
     /** Construye una instancia del tipo y le saca su sonido de ambiente (si es un Mob) o, a falta de
@@ -164,13 +170,13 @@
     // ===== El override opcional por criatura (recurso mobdex_sounds.json) =====
 
     /** Lee y cachea el sonido por criatura. Un archivo mal formado se salta, sin romper la carga. */
-    private static Map<String, ResourceLocation> overrides(Minecraft mc) {
+    private static Map<String, SoundChoice> overrides(Minecraft mc) {
         // The map is kept after the first read, even when it is empty or every file failed. Only
         // clear() forces a new read.
         if (overrides != null) {
             return overrides;
         }
-        Map<String, ResourceLocation> map = new HashMap<>();
+        Map<String, SoundChoice> map = new HashMap<>();
         try {
             // Every copy of the file in the resource stack is read in turn. A later entry for the
             // same creature replaces an earlier one.
@@ -178,11 +184,12 @@
                 try (Reader reader = res.m_215508_()) {
                     JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                        // A value that is not a string throws and ends the rest of that file.
-                        // Entries already added from it stay in the map.
-                        ResourceLocation id = ResourceLocation.m_135820_(e.getValue().getAsString());
-                        if (id != null) {
-                            map.put(e.getKey(), id);
+                        // A value that is neither a string nor an object with a string "sound",
+                        // or a "pitch" that cannot be read as a number, throws and ends the rest
+                        // of that file. Entries already added from it stay in the map.
+                        SoundChoice choice = parseOverride(e.getValue());
+                        if (choice != null) {
+                            map.put(e.getKey(), choice);
                         }
                     }
                 } catch (Exception ex) {
@@ -197,4 +204,37 @@
         overrides = map;
         return map;
     }
+
+    /** Lee una entrada del recurso: un id de sonido suelto (a tono 1.0) o un objeto con "sound" y un
+     *  "pitch" opcional. Devuelve null si el id no es válido; lanza si la entrada está mal formada. */
+    @Nullable
+    private static SoundChoice parseOverride(JsonElement value) {
+        if (!value.isJsonObject()) {
+            ResourceLocation id = ResourceLocation.m_135820_(value.getAsString());
+            return id == null ? null : new SoundChoice(id, 1.0f);
+        }
+        JsonObject obj = value.getAsJsonObject();
+        JsonElement sound = obj.get("sound");
+        if (sound == null) {
+            throw new IllegalArgumentException("falta \"sound\"");
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(sound.getAsString());
+        if (id == null) {
+            return null;
+        }
+        float pitch = obj.has("pitch") ? obj.get("pitch").getAsFloat() : 1.0f;
+        return new SoundChoice(id, clampPitch(pitch));
+    }
+
+    /** Recorta el tono a [MIN_PITCH, MAX_PITCH]; un NaN vuelve a 1.0. */
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /** Un sonido elegido para una criatura, con el tono al que se toca. */
+    private record SoundChoice(ResourceLocation id, float pitch) {
+    }
 }
